Two tests repeat the same ritual: declare the screen variable with no value, open a feed server in a try-with-resources block, start the screen inside it and let the block close the server. Each test should say which feed it serves in one line, without the repeated scaffolding.

Two tests follow the same steps: `onlineListsTheFeedAndOpensATappedApp` and `entryThatIsNotAnObjectLeavesAnEmptyList`. Each declares `OtherAppsFragment activity;` with no value and opens a `FeedServer` in a try-with-resources block. Inside the block it assigns `activity = startAndWaitForFeed();`, and it reads the screen only after the block has closed the server. Only the server's constructor arguments differ: none in the first test, `"target/feed/not-object"` in the second. The explanation of why the server is closed early sits in a comment in the first test only, so a reader of the second test has to infer it.

I want a private helper beside `startAndWaitForFeed` that takes an already built `FeedServer`, keeps it open while the screen starts and polls, and closes it through try-with-resources before returning the screen. The comment about not leaking the server into other tests moves into that helper's doc comment, where it applies to every caller. An `@After` method that closes a server field would also remove the duplication. But it would keep the server alive through the assertions, and `bodyThatIsNotAJsonArrayReadsAsNull` uses a server in a different way. Closing the server right after the feed shows matches what the tests do today. I give the helper its own name, `startAndWaitForFeedFrom`, rather than overloading `startAndWaitForFeed`, so the two are not mixed up. It declares `throws Exception`, because the server's `close` may throw a checked exception and both callers already declare `throws Exception`.

The helper changes no behaviour. If the `FeedServer` constructor throws, it throws at the call site before the helper runs, as it does now. If polling throws `InterruptedException`, the try block still closes the server. The resource line binds the parameter to a local of type `FeedServer`, so the code does not depend on Java 9's effectively-final resource syntax.

For example, `startAndWaitForFeedFrom(new FeedServer())` serves the default feed, waits until the dialog is gone, closes the server and returns the screen. The assertions then see the three names "Sketch Pad", "Quick Notes" and "Color Picker" as before. With `new FeedServer("target/feed/not-object")` the adapter count is still 0 and the no-data layout stays `GONE`. No assertion changes.

@@ -57,13 +57,18 @@
     return activity;
   }
 
+  /**
+   * Starts the screen while the given server answers and waits until the feed is shown. The server
+   * only has to live that long, and closing it here keeps it from leaking into other tests.
+   */
+  private static OtherAppsFragment startAndWaitForFeedFrom(FeedServer server) throws Exception {
+    try (FeedServer live = server) {
+      return startAndWaitForFeed();
+    }
+  }
+
   @Test public void onlineListsTheFeedAndOpensATappedApp() throws Exception {
-    OtherAppsFragment activity;
-    // The server only has to live until the feed is shown. Closing it afterwards through
-    // try-with-resources keeps it from leaking into other tests.
-    try (FeedServer server = new FeedServer()) {
-      activity = startAndWaitForFeed();
-    }
+    OtherAppsFragment activity = startAndWaitForFeedFrom(new FeedServer());
 
     assertEquals(View.GONE, activity.layoutNoData.getVisibility());
     assertEquals(View.VISIBLE, activity.tvTitle.getVisibility());
@@ -88,10 +93,8 @@
     // The array's first element is the number 1, not an object. The expected empty list shows that
     // this one bad entry drops the whole list, even though the second entry is a valid object.
     Files.write(folder.resolve("apps.json"), "[1, {\"app_name\":\"Five\"}]".getBytes("UTF-8"));
-    OtherAppsFragment activity;
-    try (FeedServer server = new FeedServer("target/feed/not-object")) {
-      activity = startAndWaitForFeed();
-    }
+    OtherAppsFragment activity =
+        startAndWaitForFeedFrom(new FeedServer("target/feed/not-object"));
 
     assertEquals(View.GONE, activity.layoutNoData.getVisibility());
     assertEquals(0, ((ListView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
